The forced sign-out prompt says "your account" logged in on another phone, but never says which account. Someone who uses more than one number cannot tell which one was taken over. The prompt should identify the account without displaying the full phone number.

When a session is taken over, the prompt shows one fixed sentence beginning "您的帐号在另一个手机上登录". By then the password has been set to an empty string and the user's private data cleared, so the prompt is the natural place to say whose session ended. The number is already at hand: uspf.getPhoneNum() is read to open the per-phone store, but its value goes straight into that constructor and is not kept for the message.

I read the number once into a local before HdcUtil.clearCache runs, and use it both for the store and for the wording. Reading it again where the dialog is built would be shorter, but would rely on the clearing calls leaving it in place, which I would have to check. Taking the account as a parameter of show would push the work onto the many screens that pass only an activity, and they probably have no better source for the number. A full number on a prompt that stays on screen until answered is more than the user needs, so I give the last four digits, which is usually enough to tell one's own numbers apart.

With a stored number of 13800000000, the message today starts "您的帐号在另一个手机上登录"; it will start "您的帐号（尾号0000）在另一个手机上登录". With a null or empty number, the tail stays empty and the sentence is exactly the present one. The same holds for anything of four characters or fewer, since a tail of such a value would be the whole value. Five characters is the shortest that gets a tail.

The title, both button labels and the rest of the sentence stay as they are, and callers need no change. A test should pin down the message for a normal number, for null, for an empty string, and for lengths four and five. It should also check that the tail still appears although the clearing happens before the prompt is built.

@@ -29,10 +29,17 @@
 		// A null or finishing activity is skipped entirely, so no data is cleared in that case.
 		if(activity == null || activity.isFinishing()) return;
 		UserSharedPreferences uspf = new UserSharedPreferences(activity);
-		// The per-phone store is located through the phone number held in uspf, so it is read
-		// before anything is cleared.
+		// The phone number held in uspf locates the per-phone store and names the account in
+		// the prompt, so it is read before anything is cleared.
+		String phoneNum = uspf.getPhoneNum();
 		final UserSharedPreferences uspf_telphone = new UserSharedPreferences(
-				activity, uspf.getPhoneNum());
+				activity, phoneNum);
+		// The prompt gives only the last four digits. Without a number longer than that, it
+		// names no account.
+		String accountTail = "";
+		if(phoneNum != null && phoneNum.length() > 4) {
+			accountTail = "（尾号" + phoneNum.substring(phoneNum.length() - 4) + "）";
+		}
 		HdcUtil.clearCache(activity);
 		uspf_telphone.clearUserPrivateData();
 		uspf.setPassword("");
@@ -50,7 +57,9 @@
 
 		// 提示登录失效
 		final AlertDialogBuilder dialog = new AlertDialogBuilder(activity, "登录失效",
-				"您的帐号在另一个手机上登录，您被迫下线!请您“重新登录”或“修改密码”", "重新登录", "修改密码");
+				"您的帐号" + accountTail
+						+ "在另一个手机上登录，您被迫下线!请您“重新登录”或“修改密码”",
+				"重新登录", "修改密码");
 		builder = dialog;
 		builder.setCancleAble(false);
 		builder.show();
